The launch splash decides where to send the user 2 seconds after it opens. The only check at that moment is whether the screen is finishing or destroyed. If the user presses Home during those 2 seconds, the app still jumps to the login screen from the background, or puts up the fingerprint or password dialog on a screen nobody is looking at. The pending timers are also never cancelled when the screen goes away.

The splash sequence should be reworked so it can be cancelled. The routing decision should wait until the splash is back in the foreground. The logo and caption fade-ins and the routing rules themselves should stay as they are.

Today onCreate starts three CountDownTimer instances with totals of 500, 1000 and 2000 ms and a tick interval of 1 ms. Every onTick is empty, so each timer only exists to run its onFinish once. The first two make the logo and the caption visible and start the pulse animation on each. The third reads the stored "user" from "Prefs" and picks the route: login, fingerprint dialog, or password dialog. None of the three timers is kept in a variable, so nothing can cancel them, and the activity has no onDestroy.

The only protection in the routing step is the early return on isFinishing() or isDestroyed(). The comment above it says nothing is opened once the splash is left. That is true only when the user leaves by finishing the activity, for example with back. Pressing Home or switching apps pauses and stops the activity, but it neither finishes nor destroys it.

Take a user with an empty stored "user" who presses Home at 1500 ms. At 2000 ms onFinish passes the guard and starts LoginActivity from a stopped activity. Depending on the platform's background-start rules, that login screen either pops back over whatever the user went to, or the start is dropped while finish() still runs. In the second case the app's entry screen is gone when the user returns.

With a stored user and "usepassword" set, the same timing shows a PasswordDialog on a stopped window. When the user comes back, the dialog is either already there with its enter animation long finished, or the show went wrong while the window was not visible. Neither outcome is what the splash is meant to do.

The fix I want has two parts. First, the splash steps should be ordinary runnables posted on a Handler the activity owns, so onDestroy can drop everything still queued with a single removeCallbacksAndMessages(null). CountDownTimer is a Handler loop under the hood anyway. Using it with an empty onTick and a 1 ms interval only hides the fact that each timer is a one-shot delay. Three postDelayed calls on one Handler bound to the main looper say exactly that, and they keep the same 500, 1000 and 2000 ms offsets from onCreate. I hold the delays in named constants so the comment and the code cannot drift apart.

Second, the routing step needs to know whether the screen is in the foreground. I track that with a boolean that onResume sets to true and onPause sets back to false. If the route runnable comes due while the flag is false, it records that a route is pending and returns without touching preferences or dialogs.

onResume then checks the pending flag after registering the receivers. It clears the flag and posts the route runnable instead of calling it directly, so the route runs only after onResume has returned and the window is actually interactive. If the user pauses again before that posted run executes, the runnable sees the flag false again, marks itself pending and waits for the next resume. No route is lost and none runs twice.

I considered cancelling and restarting the 2000 ms countdown on every pause and resume. That would make the splash sit for a further 2 seconds every time the user comes back, with the logo and caption already visible. Deferring only the routing decision is the smaller change in behaviour: when the full delay has already passed, the user goes straight on as soon as they return.

I also considered moving the whole routing body into a private method. Because the runnable's run() sits at the same nesting depth as the old onFinish, the body keeps its indentation, and StartActivity.this still resolves the same way inside it. So the body can stay where it is, with only the header and guard around it changing. That keeps the fingerprint, password and login branches, the tryLimit(4) handler and the usePasswordButton fallback exactly as they are.

I leave the logo and caption steps ungated. They only change visibility and start an animation on views inside this activity, which is harmless while the screen is paused. Holding them back would make the logo appear late for no benefit. They are still removed in onDestroy together with the route step, so none of the three can touch a destroyed activity's views. The handler also stops holding the activity for up to 2 seconds after it is gone.

There are a few edge cases. Pressing back during the splash finishes the activity, and the existing isFinishing() check still returns early, so that path is unchanged. A configuration change destroys this instance, so onDestroy drops its queue. The new instance posts its own three steps from scratch, the same as it restarts the timers today. Once the route has run and shown a dialog, routePending stays false, so later resumes do not show a second dialog or start a second activity. The receiver registration and unregistration in onResume and onPause are untouched; the foreground flag is set beside them.

The comments need updating. The file header talks about three timers, and the note about the 1 ms tick interval no longer applies. The comment above the routing step has to describe what now happens: nothing is opened while finishing or destroyed, and while paused the step is held until onResume. The CountDownTimer import goes away, and Handler and Looper imports come in.

Here are two traces under the new code. First, a user with an empty stored "user" stays in the foreground. At 2000 ms the route runnable sees the foreground flag true, clears the pending flag and starts LoginActivity, just as today. Second, the same user presses Home at 1500 ms and returns at 5000 ms. At 2000 ms the runnable sets pending and returns, so nothing starts. On resume at 5000 ms the route is posted, runs right after onResume and starts LoginActivity in the foreground. With a stored user and "usepassword" set in the second trace, the password dialog first appears at the moment of return rather than at 2000 ms behind another app.

For tests, the existing Robolectric test builds the activity with setup(), which drives it through resume. The delayed runs should behave as before once the main looper is advanced, since CountDownTimer also relied on the main looper's clock. A new case should call pause after setup, advance the clock past 2000 ms, and assert that no next activity was started. It should then resume, idle the looper, and assert that the started intent targets LoginActivity. A second case should destroy the activity before 2000 ms, advance the clock, and confirm nothing is started. Both cases probably need the paused looper mode that the existing test already relies on, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Runs the launch splash and decides where the user goes next. Three timers fire at 500, 1000 and
- * 2000 ms: the first two fade in the logo and then the caption, and the last picks a route from
- * the stored "user" and the lock flags. The fingerprint and password dialogs report back through
- * this activity's callbacks. A success opens MainActivity, while a cancel closes the app's entry
- * screen. MainActivity's shared receiver is registered only while this screen is resumed.
+ * Runs the launch splash and decides where the user goes next. Three steps are posted on the main
+ * looper at 500, 1000 and 2000 ms: the first two fade in the logo and then the caption, and the
+ * last picks a route from the stored "user" and the lock flags. If the route step comes due while
+ * the screen is paused, it waits and runs on the next resume instead of opening a screen or a
+ * dialog in the background. All pending steps are dropped when the screen is destroyed. The
+ * fingerprint and password dialogs report back through this activity's callbacks. A success opens
+ * MainActivity, while a cancel closes the app's entry screen. MainActivity's shared receiver is
+ * registered only while this screen is resumed.
  */
 package com.obrizo.vira.Activity;
 
@@ -13,7 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +45,22 @@
 
     private final static String TAG = "Start";
 
+    // Delays, measured from onCreate, of the logo fade-in, the caption fade-in and the route step.
+    private final static long LOGO_DELAY_MS = 500;
+    private final static long CAPTION_DELAY_MS = 1000;
+    private final static long ROUTE_DELAY_MS = 2000;
+
+    // Every splash step is posted on this handler, so onDestroy can drop whatever has not run yet.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable showLogo;
+    private Runnable showCaption;
+    private Runnable routeUser;
+
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+    // Set when the route step came due while the screen was paused; onResume runs it then.
+    private boolean routePending = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -62,39 +82,38 @@
         textView.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.INVISIBLE);
 
-        // The tick interval is 1 ms, but onTick is empty; only onFinish matters, so each timer is
-        // just a one-shot delay.
-        new CountDownTimer(500, 1) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
+        // Each step is a one-shot runnable; all three are posted together at the end of onCreate.
+        showLogo = new Runnable() {
+            @Override
+            public void run() {
                 imageView.setVisibility(View.VISIBLE);
                 Animation pulse = AnimationUtils.loadAnimation(StartActivity.this.getApplicationContext(), R.anim.cc);
                 imageView.startAnimation(pulse);
             }
-        }.start();
-
-        new CountDownTimer(1000, 1) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
+        };
+
+        showCaption = new Runnable() {
+            @Override
+            public void run() {
                 textView.setVisibility(View.VISIBLE);
                 Animation pulse = AnimationUtils.loadAnimation(StartActivity.this.getApplicationContext(), R.anim.cc);
                 textView.startAnimation(pulse);
             }
-        }.start();
-
-        new CountDownTimer(2000, 1) {
-            public void onTick(long millisUntilFinished) {
-            }
-
+        };
+
+        routeUser = new Runnable() {
             // An empty stored "user" sends to LoginActivity; otherwise fingerprint, then password,
-            // then LoginActivity is chosen by the flags. Nothing is opened once the splash is left.
-            public void onFinish() {
+            // then LoginActivity is chosen by the flags. Nothing is opened once the splash is
+            // finishing or destroyed, and while it is paused the step is held until onResume.
+            @Override
+            public void run() {
                 if (isFinishing() || isDestroyed())
                     return;
+                if (!isForeground) {
+                    routePending = true;
+                    return;
+                }
+                routePending = false;
                 final SharedPreferences shared = getSharedPreferences("Prefs", MODE_PRIVATE);
                 String storedUser = shared.getString("user", "");
 
@@ -167,9 +186,11 @@
                     finish();
                 }
             }
-        }.start();
-
-
+        };
+
+        splashHandler.postDelayed(showLogo, LOGO_DELAY_MS);
+        splashHandler.postDelayed(showCaption, CAPTION_DELAY_MS);
+        splashHandler.postDelayed(routeUser, ROUTE_DELAY_MS);
     }
 
     @Override
@@ -234,12 +255,29 @@
         // unregistered in onPause.
         ContextCompat.registerReceiver(this, MainActivity.mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"), RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, MainActivity.mRegistrationBroadcastReceiver, new IntentFilter("pushNotification"), RECEIVER_NOT_EXPORTED);
+
+        isForeground = true;
+        // A route step that came due while paused is posted rather than run here, so it runs
+        // after onResume has returned and the window is visible again.
+        if (routePending) {
+            routePending = false;
+            splashHandler.post(routeUser);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // One unregister call removes the receiver along with both filters registered in onResume.
         unregisterReceiver(MainActivity.mRegistrationBroadcastReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any splash step that has not run yet, so none touches a destroyed screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        routePending = false;
+        super.onDestroy();
+    }
 }
